Updating a repair job means passing eight values in a fixed order, even when only one or two of them change. Callers have to fill the rest with nulls. Three neighbouring values (phone, content, user name) are all plain strings, so swapping two of them compiles and sends the wrong text under the wrong field.

Let a caller describe an update by naming just the values it wants to send, images included, and leave everything else out. The existing eight-value call must keep working and send exactly what it sends now, with the same field names and the same treatment of nulls and empty strings.

The update request already supports partial updates. Each value is tested against null before it goes into the string map, so a null leaves its key out, and the map goes to sendMultipart together with the image list. What is awkward is the way in: updateRepairJob takes eight positional parameters, and a caller who wants to send two of them still has to supply the other six as nulls in the right slots.

The order of the parameters makes this risky as well as clumsy. concatPhone, content and concatUserName sit next to each other and are all String, and deleteImageIds is a fourth String further along. jobId, factoryId and repairContentId are all Number. The compiler cannot tell any of these apart within their type, so a swapped pair goes through without complaint and ends up under the wrong form key.

Take a caller who wants to change only the description of job 12 to "Pump leaks". Today the correct call is 12, null, null, "Pump leaks", null, null, null, null, which gives a map with jobId as "12" and content as "Pump leaks", and a null image list. If the text slips one place to the left, the map holds concatPhone as "Pump leaks" and no content at all. That call compiles just as well, and nothing in the method can notice.

I want the caller to write the name of the value next to the value. The simplest shape for that is a small static nested class, RepairJobChanges, with one public field for each of the eight values, and an updateRepairJob that accepts it. For the same example the caller sets jobId to 12 and content to "Pump leaks" and touches nothing else. The unset fields are null by default, so the existing null tests drop them and the map comes out identical to the one from the correct positional call. Putting the text under the phone key would now mean writing concatPhone on purpose.

I considered fluent setters for the new class. They would read nicely in a chain, but they need eight methods that do nothing beyond an assignment, and this class already exposes its callback as a plain public field. Fields keep the addition small and in keeping with what is there. I also considered shorter overloads of the positional method, but with this many values of the same type they would bring the ordering problem back in new combinations, and there is no single obvious subset to favour.

The positional method has to stay. RepairEditActivity constructs this request and calls updateRepairJob on it, so its signature must not move. I make it copy its eight arguments into a RepairJobChanges and hand that on, which leaves one place where values become form fields. Two separate bodies could drift apart, for instance if a key were added to only one of them. Order still matters to positional callers, but in that copy every assignment has the same name on both sides, so a slip there is easy to see.

The rules for what goes out must not shift. The key strings stay as they are, Numbers still pass through String.valueOf, an empty string is still sent because only null is tested, and the map is still a HashMap. The image list is still handed over as given, whether it is null, empty or full. A caller who never sets imageFiles therefore ends up passing null, the same as a caller who passes null by position today. I would rather not turn that into an empty list, since sendMultipart might treat the two differently.

Since the new object is mutable, I thought about what happens if a caller changes it after the call. The text values are copied into a fresh map during the call, so later assignments cannot alter that update, and the same object can be adjusted and submitted again. The image list is passed by reference, exactly as the positional call does now, so a caller who modifies the list itself while the upload is pending is in the same position as before. Passing null instead of a changes object fails at the first field read; I leave that alone, because an update with nothing to describe it is a programming mistake.

One limit deserves care. Nothing here requires jobId or any other value, and the new form makes leaving things out easier. Which fields the server insists on still has to be checked before a caller trims its update down, so I add no rule about it and only document that unset fields are not sent. The comment about non-null arguments needs new wording, because the values now come from fields, and the header should mention both ways of calling.

A test should replace sendMultipart in a subclass, if its declaration allows that, and record the map and the list. It should pin that an object with only jobId and content set yields exactly those two keys, that an empty content is still present, that the positional call with all eight distinct values puts each of the seven besides the image list under its own key, and that the same list instance arrives in both forms, including null.

@@ -2,7 +2,8 @@
  * Updates a repair job by uploading its text fields and image files together. updateRepairJob
  * collects the non-null fields into a string map and calls sendMultipart with the map and the
  * files; EditRepairJobParser produces an EditRepairJobResponse, and start, result and error go to
- * the EditRepairJobListener given at construction.
+ * the EditRepairJobListener given at construction. The values to send are either named one by one
+ * in a RepairJobChanges or passed all together by position.
  */
 package app.api;
 
@@ -21,6 +22,21 @@
 public class UpdateRepairJobApi extends BaseRequest<EditRepairJobResponse> {
 
     public EditRepairJobListener callback;
+
+    /**
+     * The values of one update. Set only those that should be sent; a field left null is not sent.
+     */
+    public static class RepairJobChanges {
+
+        public Number jobId;
+        public Number factoryId;
+        public String concatPhone;
+        public String content;
+        public String concatUserName;
+        public Number repairContentId;
+        public String deleteImageIds;
+        public List<File> imageFiles;
+    }
 
     public UpdateRepairJobApi(RequestQueue queue, Object tag, EditRepairJobListener callback) {
 
@@ -60,30 +76,46 @@
     public void updateRepairJob(Number jobId, Number factoryId, String concatPhone, String content, String concatUserName,
                                 Number repairContentId, String deleteImageIds, List<File> imageFiles){
 
-        // Only non-null arguments become form fields, so a null argument leaves its key out
+        final RepairJobChanges changes = new RepairJobChanges();
+
+        changes.jobId = jobId;
+        changes.factoryId = factoryId;
+        changes.concatPhone = concatPhone;
+        changes.content = content;
+        changes.concatUserName = concatUserName;
+        changes.repairContentId = repairContentId;
+        changes.deleteImageIds = deleteImageIds;
+        changes.imageFiles = imageFiles;
+
+        updateRepairJob(changes);
+    }
+
+    public void updateRepairJob(RepairJobChanges changes){
+
+        // Only non-null values become form fields, so a value left null leaves its key out
         // instead of sending the text "null"; empty strings are still sent.
         final Map<String, String> parameters = new HashMap<>();
 
-        if(jobId != null)
-            parameters.put("jobId", String.valueOf(jobId));
-        if(factoryId != null)
-            parameters.put("factoryId", String.valueOf(factoryId));
+        if(changes.jobId != null)
+            parameters.put("jobId", String.valueOf(changes.jobId));
+        if(changes.factoryId != null)
+            parameters.put("factoryId", String.valueOf(changes.factoryId));
         // String.valueOf on a non-null String returns the same text, so for the string fields
         // these calls leave the value as it is.
-        if(concatPhone != null)
-            parameters.put("concatPhone",String.valueOf(concatPhone));
-        if(content != null)
-            parameters.put("content", String.valueOf(content));
-        if(concatUserName != null)
-            parameters.put("concatUserName",String.valueOf(concatUserName));
-        if(repairContentId != null)
-            parameters.put("repairContentId",String.valueOf(repairContentId));
-        if(deleteImageIds != null)
-            parameters.put("deleteImageIds",String.valueOf(deleteImageIds));
+        if(changes.concatPhone != null)
+            parameters.put("concatPhone",String.valueOf(changes.concatPhone));
+        if(changes.content != null)
+            parameters.put("content", String.valueOf(changes.content));
+        if(changes.concatUserName != null)
+            parameters.put("concatUserName",String.valueOf(changes.concatUserName));
+        if(changes.repairContentId != null)
+            parameters.put("repairContentId",String.valueOf(changes.repairContentId));
+        if(changes.deleteImageIds != null)
+            parameters.put("deleteImageIds",String.valueOf(changes.deleteImageIds));
 
         // Fields and images go out as one multipart upload; imageFiles is passed as given, whether
         // null, empty or full.
-        sendMultipart(parameters, imageFiles);
+        sendMultipart(parameters, changes.imageFiles);
     }
 
 }
